When a history stream is processed, the caller cannot tell how the read ended. A stream that ends cleanly after its last node and one cut off halfway through a node body both return quietly. A rejected header, an I/O failure, a malformed structure and an interrupted pause all look the same too. Only the scene is left behind, possibly holding half-read nodes. The reader should report afterwards whether the stream was read completely, and if not, why it stopped. It should also say how many packets were read and how many nodes lost their body to memory pressure, so a sync can decide to fetch again.

Today `process` runs `readHeader`, then `readLoop` if the header was accepted, then `scheduleRepaint`, and returns nothing. The reader loop is a `while (true)` inside a `try` whose only catch is `catch (Exception e) {}` with an empty body. The Javadoc on `readLoop` says this outright: it exits only when something throws. The normal ending is therefore an `EOFException` from `input.readUnsignedByte()`. A stream that stops three bytes into a `PageRegion` body, a `ClassCastException` from a misplaced end marker, an `IOException` from the underlying stream and an `InterruptedException` from `Thread.sleep(100L)` all land in the same empty block. `readHeader` has the same shape: a first byte other than 32 and an exception from `document.load` both return `false`, and nothing records which one happened.

The class already has a field meant for this. `parseState` is a `byte` that `readHeader` resets to 0, and nothing ever sets it to anything else. I want to give it real values and let callers read it. A sync caller creates a fresh reader, binds it to the response bytes and a view, calls `process`, and takes `reader.document`. From that point on it has no way to learn that the document is only the front part of what the server sent.

The key distinction is where the `EOFException` arises. If it comes from reading the type byte, the stream ended between two nodes, which is the clean case. If it comes from `readFrom` on a node, or from one of the two `readInt` calls of a 0x68 packet, the stream ended inside a packet. By then that node is already linked into `parentNode`, because `addItem` runs before `readFrom`. So the tree contains a half-filled node. I handle this by reading the type byte inside its own small `try`. An `EOFException` there sets `STATE_COMPLETE` and breaks out of the loop. Every other exception still propagates to the bottom. There I replace the single empty catch with catches in this order: `EOFException` for truncation, `InterruptedException`, `IOException` for other read failures, and finally `Exception` for everything else. The last one covers runtime exceptions such as a cast failure or a null parent after an end marker pops past the root. I call that malformed. The order matters because `EOFException` is an `IOException`, and the general `Exception` must come last. All these catches compile: `readUnsignedByte` declares `IOException`, and `Thread.sleep` declares `InterruptedException`.

The `OutOfMemoryError` that escapes after the retry in the `createPacket` path needs care. Today it is an `Error`, so it flies past the outer catch, out of `readLoop` and out of `process`. The final `scheduleRepaint` then never runs. I do not want to change that propagation. I only want the state to reflect it, so I add a final catch that sets `STATE_OUT_OF_MEMORY` and rethrows the same error. Callers see exactly the same throw as before. If they catch it, they can also ask the reader what happened. The comment above the retry says the error "leaves this method"; that stays true, and I extend it to mention the recording.

The other memory case is quieter. When `readFrom` throws `OutOfMemoryError`, the loop collects memory and does `continue`. The node stays in the tree, it is not merged into the dirty rectangle and it is not counted by the throttle. Reading then resumes at whatever byte the stream is on, which is probably in the middle of that node's body. I am not going to try to resynchronise here. That would need knowledge of each node's framing that this class does not have. I will count these nodes instead, so that a caller can treat a parse with damaged nodes as not fully trustworthy. A read that reaches a clean end but had damaged nodes is therefore not "complete" in the useful sense. The convenience check I expose requires both `STATE_COMPLETE` and a damaged count of zero.

I also keep a plain count of packets read to the end. It goes next to `++nodesSinceRepaint`, so it counts exactly what the throttle counts. That includes 0x68 marker packets, which reach that line with `currentNode` null. Damaged nodes are excluded, because they skip that line through `continue`. I document it as packets rather than nodes, so nobody expects it to match the number of items in the scene. `nodesSinceRepaint` itself is deliberately not reset per header today, and I leave that alone. The new counters are reset in `readHeader`, next to `parseState`, `sleepInterval` and `lastMarker`.

`readHeader` sets `STATE_REJECTED` on both of its `false` paths. That covers the wrong first byte, an empty stream (the first `readUnsignedByte` throws `EOFException` and lands in the catch), and a failure inside `document.load`. I considered a separate state for an empty stream. But the catch cannot tell an EOF before the first byte from one inside `load` without restructuring the header read, and to a caller they mean the same thing: nothing usable came back. On the accepted path the state stays `STATE_NONE` until the loop decides. The early `return` in `readLoop` when `document` is null also leaves `STATE_NONE`; it is not reachable after an accepted header.

I chose constants on the class over an enum or a returned value from `process`. The file targets a MIDP profile with `Graphics` from `javax.microedition.lcdui`, so enums are out of the question. Changing `process` to return something would also be compatible, but the sync caller ignores the result anyway. A queryable state matches how the caller already reads `document` off the reader after the call. It also keeps `process` usable as it is today.

The state values are `STATE_NONE` (0, which keeps the existing initial and reset value meaningful), complete, rejected, truncated, read error, malformed, interrupted and out of memory. They are `public static final byte` because the field is a `byte`. The getters are plain `final` methods like `bind` and `process`. They are not synchronized: `readLoop` holds the reader's monitor for its whole run, and the values are meant to be read after `process` returns on the same thread.

A worked example: the bytes are 32, then a header that `load` accepts, then 0x67 with a complete region body, then end of input. Today the loop adds the region, merges its bounds, hits `EOFException` on the next type byte and returns silently. With the new lines the same `EOFException` is caught around the type-byte read. The state becomes `STATE_COMPLETE`, the packet count is 1 and the damaged count is 0. Take the same stream cut two bytes into the region body. Today the outcome looks identical from outside, except that the region sits in the tree half-read. Now `readFrom` throws `EOFException`, the outer catch records `STATE_TRUNCATED`, the packet count is 0, and the completeness check is false. A stream whose first byte is 0x21 rejects today with no trace. Now it reports `STATE_REJECTED` with both counts at 0, and `document` still keeps its previous value as its Javadoc says.

A subtle case is an `EOFException` inside a 0x68 marker packet after its type byte. `createPacket` returns null, the switch reads the ints, and the second `readInt` throws. That correctly counts as truncated, not complete. An interrupt during the 100 ms pause still ends the loop as before. I do not re-assert the thread's interrupt flag, because that would be a behaviour change the caller has not asked for. After a truncation, `scheduleRepaint` in `process` still runs and paints whatever was merged, exactly as now.

The comments must follow the code. The `readLoop` Javadoc currently says the loop exits only when something throws and that every exception is caught at the bottom. With the guarded type-byte read and the rethrown error, both parts become false, so I rewrite it. The comment on the `readFrom` memory catch gains a note that the node is counted as damaged. The class comment gets a sentence saying the outcome stays available after `process`.

Tests should bind a `DataInputStream` over fixed byte arrays with a stub page. They should check the state and counts for: a clean end after one region; a cut inside a region body; a cut inside a 0x68 packet; a wrong first byte; an empty array; an end marker at the root followed by another node, which should give malformed, probably through a null `owner`. They should also check that `isComplete` is false when the state is complete but a node was damaged.

@@ -5,11 +5,14 @@
  * into group nodes and back up at end markers. Bounds of drawable nodes are merged into
  * pendingRect. scheduleRepaint clips that to the view, merges it into dirtyRect and arms a 50 ms
  * one-shot timer with a HideTask given this reader; onTimeout repaints the merged area and clears
- * it.
+ * it. How the read ended, and how many packets it took in, stays available after process returns
+ * so that a caller can tell a complete stream from one that stopped early.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,23 @@
 // Reads a stream of typed nodes into a Scene tree and schedules repaints of the area they cover on its Page.
 public final class HistoryReader implements TimeoutListener {
 
+    /** No stream has been processed yet, or the current one is still being read. */
+    public static final byte STATE_NONE = 0;
+    /** The header was accepted and the stream ended cleanly between two packets. */
+    public static final byte STATE_COMPLETE = 1;
+    /** The first byte was not 32, or the header could not be read or loaded. */
+    public static final byte STATE_REJECTED = 2;
+    /** The stream ended inside a packet, after its type byte. */
+    public static final byte STATE_TRUNCATED = 3;
+    /** The stream reported a read failure other than its end. */
+    public static final byte STATE_READ_ERROR = 4;
+    /** A packet could not be built, placed or read because the stream does not fit the tree. */
+    public static final byte STATE_MALFORMED = 5;
+    /** The pause after a scheduled repaint was interrupted. */
+    public static final byte STATE_INTERRUPTED = 6;
+    /** Memory ran out again after the collection that follows a failed node allocation. */
+    public static final byte STATE_OUT_OF_MEMORY = 7;
+
     private DataInputStream input;
     /**
      * The scene built by the last accepted header; a header whose first byte is not 32 leaves the
@@ -46,7 +66,21 @@
     private short nodesSinceRepaint = 0;
     private short sleepInterval;
     private Timer repaintTimer = null;
-    private byte parseState = 0;
+    /**
+     * How the last process call ended, as one of the STATE_ values above. It stays STATE_NONE
+     * before the first call and while a stream is still being read.
+     */
+    private byte parseState = STATE_NONE;
+    /**
+     * Packets read to their end since the last header, marker packets included; damaged nodes are
+     * not counted.
+     */
+    private int nodesRead = 0;
+    /**
+     * Nodes that were linked into the tree but whose body could not be read because memory ran
+     * out; their contents, and probably the alignment of what follows them, are unreliable.
+     */
+    private int damagedNodes = 0;
     private Page view;
     /**
      * Area waiting to be repainted, and also the lock shared by the reader and timer threads; zero
@@ -77,14 +111,47 @@
         scheduleRepaint();
     }
 
+    /**
+     * How the last process call ended, as one of the STATE_ constants; meant to be read once
+     * process has returned.
+     */
+    public final byte getParseState() {
+        return this.parseState;
+    }
+
+    /**
+     * True when the header was accepted, the stream ended cleanly between two packets and no node
+     * body was lost to memory pressure, so the scene holds everything the stream described.
+     */
+    public final boolean isComplete() {
+        return this.parseState == STATE_COMPLETE && this.damagedNodes == 0;
+    }
+
+    /**
+     * Packets read to their end since the last header, marker packets included.
+     */
+    public final int getNodeCount() {
+        return this.nodesRead;
+    }
+
+    /**
+     * Nodes added to the tree whose body could not be read for lack of memory.
+     */
+    public final int getDamagedNodeCount() {
+        return this.damagedNodes;
+    }
+
     private boolean readHeader() {
         try {
-            parseState = 0;
+            parseState = STATE_NONE;
+            nodesRead = 0;
+            damagedNodes = 0;
             sleepInterval = 32;
             lastMarker = 0;
             // Any first byte other than 32 rejects the stream before a Scene is created; an
             // exception while loading also counts as rejection.
             if (input.readUnsignedByte() != 32) {
+                parseState = STATE_REJECTED;
                 return false;
             }
             this.document = new Scene(view);
@@ -96,13 +163,14 @@
             this.parentNode = document;
             return true;
         } catch (Exception e) {
+            parseState = STATE_REJECTED;
             return false;
         }
     }
 
     /**
-     * Exits only when something throws, normally at end of stream, because every Exception is
-     * caught at the bottom.
+     * Ends normally when the stream runs out exactly at a packet boundary; any other exception
+     * ends it early and the catches at the bottom record why in parseState.
      */
     private synchronized void readLoop() {
         if (document == null) {
@@ -117,13 +185,21 @@
 
         try {
             while (true) {
-                int code = input.readUnsignedByte();
+                int code;
+                try {
+                    code = input.readUnsignedByte();
+                } catch (EOFException eof) {
+                    // The stream ended between two packets, which is how a whole history ends.
+                    parseState = STATE_COMPLETE;
+                    break;
+                }
 
                 try {
                     currentNode = createPacket(code);
                 } catch (OutOfMemoryError oomExcept) {
                     // Frees memory and retries once; a second OutOfMemoryError is an Error, not an
-                    // Exception, so it escapes the outer catch and leaves this method.
+                    // Exception, so the outer catches only record it and it still leaves this
+                    // method.
                     EvdeNix.instance().collectMemory(256);
                     currentNode = createPacket(code);
                 }
@@ -165,7 +241,9 @@
                 } catch (OutOfMemoryError e) {
                     // The node is already in the tree; continue skips its dirty-rect merge and the
                     // throttle count.
+                    // It is counted as damaged so callers can tell the scene is incomplete.
                     EvdeNix.instance().collectMemory(512);
+                    ++damagedNodes;
                     continue;
                 }
 
@@ -214,6 +292,7 @@
 
                 currentNode = null;
                 ++nodesSinceRepaint;
+                ++nodesRead;
 
                 // Sleeping 100 ms after each scheduled repaint gives the timer thread room to
                 // paint; an interrupt ends the loop through the catch below.
@@ -224,7 +303,20 @@
                     Thread.sleep(100L);
                 }
             }
+        } catch (EOFException e) {
+            // The stream stopped after a type byte, inside a packet body.
+            parseState = STATE_TRUNCATED;
+        } catch (InterruptedException e) {
+            parseState = STATE_INTERRUPTED;
+        } catch (IOException e) {
+            parseState = STATE_READ_ERROR;
         } catch (Exception e) {
+            // Anything else means the packets did not fit the tree being built.
+            parseState = STATE_MALFORMED;
+        } catch (OutOfMemoryError e) {
+            // Recorded, then passed on unchanged as before.
+            parseState = STATE_OUT_OF_MEMORY;
+            throw e;
         }
     }
 
